When tracing of result set metadata is on, a failed getColumnType or isNullable call still writes an exit line carrying 0. For these two getters 0 is not a neutral placeholder. It is java.sql.Types.NULL and ResultSetMetaData.columnNoNulls, so a failed lookup reads in the trace as a definite answer: "this column is of type NULL" or "this column rejects nulls". Anyone reading the trace has to notice the failure line above it to avoid being misled.

After a failure, these two getters should trace an exit value that cannot be mistaken for a type code or nullability constant. Successful calls must trace exactly as they do now, and the values and exceptions returned to callers must not change.

Every getter in this class follows the same shape. It declares a local result with a default value, traces the entry when bit TRACE_RS_META_DATA of the trace level is set, and calls the superclass. A SQLException is traced and rethrown. Any other Throwable is traced and wrapped. A finally block then traces the exit with whatever result holds. On success that is the superclass value. On failure it is the initial value, because the assignment from the superclass call never completed.

For the String getters that initial value is null, which plainly is not a name. For the int getters it is 0. For most int getters a 0 is at worst an odd-looking width or precision. For two of them it is worse. In getColumnType, 0 is the value of java.sql.Types.NULL. In isNullable, 0 is ResultSetMetaData.columnNoNulls. The comments above both methods admit this and tell the reader to check for a failure line before trusting the exit. That is a workaround in prose for a trace that records a false fact.

The root cause is that the finally block cannot tell success from failure. It traces result either way, and result is a primitive int with no out-of-band value. The tracer is there to make traces trustworthy, so I want the exit line itself to say "nothing was obtained" after a failure, not a plausible constant.

I considered making result an Integer so it could stay null. That passes an Integer to traceExit. I do not know the overloads of DRCPTrace well enough to be sure how it resolves. If there is a traceExit taking an int and none taking an Object, unboxing a null Integer would throw a NullPointerException from inside the finally block. That exception would replace the SQLException the caller should see. That is far worse than the bug, so I reject it.

I also considered tracing the exit directly inside the try after the superclass call, and dropping the finally block. That would leave failed calls with an entry line and no exit line at all. It would also restructure these two methods away from the pattern every other getter shares, which makes the file harder to scan. Keeping the finally block and having it choose what to record is the smaller and more predictable step.

So each of the two methods gets a boolean succeeded, initially false. It is set to true on the line right after result receives the superclass value, and before the return. The finally block still checks the trace level exactly as before. Inside that check, it traces result when succeeded is true. When succeeded is false, it calls traceExit with a null String.

The null String is chosen on purpose. The String getters already call traceExit with a String result that is null after a failure. So a traceExit overload accepting a String certainly exists and already handles null. Casting the null to String pins the call to that overload, or to an Object one if that is what the tracer has, rather than letting it be ambiguous. The failure exit then looks the same as a failed getColumnName or getTableName, probably printed as null. A reader of the trace already knows how to read that.

Take getColumnType with the trace bit set and a column number of 99 on a three-column result. If the superclass rejects it with a SQLException, the trace today shows an entry with "99", the exception line, and an exit of 0, which reads as Types.NULL. With the new lines it shows the entry with "99", the exception line, and an exit of null. The SQLException still reaches the caller unchanged, because the catch block rethrows it as before.

For a successful getColumnType(1) on an INTEGER column, the superclass returns 4. succeeded becomes true and the exit traces 4, the same int overload with the same value as today. A column that genuinely has type Types.NULL still traces an exit of 0. Now that 0 always means the real answer.

isNullable behaves the same way. A failure today traces 0, which reads as columnNoNulls. Afterwards it traces null. A success still traces 0, 1 or 2, meaning columnNoNulls, columnNullable or columnNullableUnknown, exactly as the superclass returned it.

The edge cases are in the Throwable path and in where the flag is set. If the superclass throws a runtime exception or an Error, the second catch traces it and throws the wrapped SQLException. succeeded is still false, so the finally block traces null. If the assignment completes, the flag is set before the return statement. The return then hands control to the finally block with succeeded true, so a real value is never reported as a failure. The trace level is still read separately at entry, failure and exit. The existing caveat about a level change during a call leaving unmatched lines therefore still holds, and I do not touch it here.

Callers see nothing different. The return values, the exception types, SQLState and error codes all come from the same code as before. The entry and exception trace lines are unchanged. Only the exit line of a failed call changes, and only for these two getters. The two method comments currently tell the reader to look for a failure entry before trusting a 0. That advice becomes unnecessary, so I rewrite them to say that a failure traces null, as the String getters do.

I am leaving getColumnCount, getColumnDisplaySize, getPrecision, getScale and the boolean getters alone. Their comments already describe the default-value exit. Their defaults are counts, widths or a plain false rather than named constants that assert a property of the column. Each of their comments stays true, because each still traces its default after a failure.

A test should use a trace with TRACE_RS_META_DATA set and a superclass that fails for an out-of-range column. It should assert that the exit recorded for getColumnType and isNullable after the failure is null, and that the SQLException is the same instance the superclass threw. It should also cover a runtime exception from the superclass: the caller must get an SQLException and the exit must still be null. Then it should check that a successful call on a column whose type really is Types.NULL, or which really is columnNoNulls, still traces 0. With the trace bit cleared, nothing at all should be recorded for either call.

@@ -380,9 +380,10 @@
   */
   public int getColumnType(int column) throws SQLException
   {
-    // Same pattern. The 0 traced after a failure is also the value of java.sql.Types.NULL, so
-    // check for a failure entry before reading it as a type.
+    // Same pattern, except on failure. A 0 would read as java.sql.Types.NULL, so a failed call
+    // traces null as its exit value, the way the String getters do, and never a type code.
     int result = 0;
+    boolean succeeded = false;
 
     try
       {
@@ -393,6 +394,7 @@
           }
 
         result = super.getColumnType(column);
+        succeeded = true;
         return result;
       }
     catch (SQLException e)
@@ -417,7 +419,15 @@
       {
         if ((this.trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA) != 0)
           {
-            this.trace.traceExit(this, result);
+            if (succeeded)
+              {
+                this.trace.traceExit(this, result);
+              }
+            else
+              {
+                // No type code was obtained, so none is traced.
+                this.trace.traceExit(this, (String) null);
+              }
           }
       }
   }
@@ -902,9 +912,10 @@
   */
   public int isNullable(int column) throws SQLException
   {
-    // Same pattern. The 0 traced after a failure is also ResultSetMetaData.columnNoNulls. An exit
-    // of 0 following a failure trace does not mean the column rejects nulls.
+    // Same pattern, except on failure. A 0 would read as ResultSetMetaData.columnNoNulls, so a
+    // failed call traces null as its exit value, the way the String getters do.
     int result = 0;
+    boolean succeeded = false;
 
     try
       {
@@ -915,6 +926,7 @@
           }
 
         result = super.isNullable(column);
+        succeeded = true;
         return result;
       }
     catch (SQLException e)
@@ -939,7 +951,15 @@
       {
         if ((this.trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA) != 0)
           {
-            this.trace.traceExit(this, result);
+            if (succeeded)
+              {
+                this.trace.traceExit(this, result);
+              }
+            else
+              {
+                // No nullability was obtained, so none is traced.
+                this.trace.traceExit(this, (String) null);
+              }
           }
       }
   }
